The classification loader overwrites the activity's stored classification with whatever the server sends, before checking whether the reply is valid. A failed refresh therefore throws away the last good data while the grid keeps showing it. A reply without a header crashes the listener. A non-"0000" reply with an empty message pops up a blank toast.

A failed or malformed reply should leave the previously loaded classification and grid as they are. A missing header should count as a load failure. An empty server message should fall back to the usual load-failed text.

Today `onResponse` dismisses the progress dialog and checks that the body is not empty. It then writes the result of `ZDevBeanUtils.jsonToBean` straight into `activity.classification`, and only after that looks at `header.state`. Whatever comes back is stored on the activity, whether that is null, a "0000" success or some error state. The grid itself is only touched on success, so after a failed refresh the adapter still holds the old items. Meanwhile `activity.classification` points at the error reply or is null. Any other code in the activity that reads `classification` probably expects it to match what the grid shows, and that is no longer true after one bad reply.

The second gap is the header. The code dereferences `activity.classification.header.state` as soon as the parse gives a non-null object. If the body is valid JSON but has no `header` object, the parser will probably leave `header` null. The listener then throws a NullPointerException instead of showing a failure. The third gap is small but visible: a non-"0000" reply shows `header.msg` as is, so an empty message gives a toast with no text.

I want the reply parsed into a local value first. Only a reply that parsed, has a header and has state "0000" should be written into `activity.classification` and pushed into the grid. Every other outcome goes through one failure path that shows a toast and changes no state. I put the parsing in a small private `parse` method that returns null for an empty body, a failed parse or a missing header. That way `onResponse` only ever sees a classification whose state can be read. The failure path becomes a private `showLoadFailed(String)`. It shows the given message when it is non-empty and "加载失败" otherwise. `onFinish` reuses it with null, so its visible behaviour (dismiss the dialog, show "加载失败") stays as it is.

The code offers another route: keep the nested if/else and add a null check on `header` inside it. That would fix the crash but would still store the bad reply on the activity. It would also still repeat the same toast in three branches. Assigning only after validation is the actual fix. Collapsing the failure branches into one helper is what makes the empty-message fallback apply in every case rather than one.

The adapter handling does not change in substance. On the first success `ClassificationAdapter` is built from `activity.classification.data` and set on `allianceGridView`. Later successes replace `classAdapter.items` and call `notifyDataSetChanged`. The block just moves up one level of nesting, and its comment stays true. The dialog is still dismissed first on every reply, so that comment stays true too. The file's header comment says the body is always parsed into `activity.classification`, and that becomes false, so I rewrite it to describe the success-only assignment and the new failure cases.

Edge cases: a null response is handled by `ZDevStringUtils.isNotEmpty`, which probably treats null as empty, just as the current check relies on. A "0000" reply whose `data` is empty still replaces the classification and shows an empty grid, as it does today. That is a genuine result from the server, not a failure. The activity sends the request with `new ClassificationLoadListener(this)`, and that constructor is unchanged, so nothing outside the listener is affected.

Two examples. Take the reply {"header":{"state":"1001","msg":""}}. Today it sets `activity.classification` to that object and shows an empty toast. After the change the classification and grid keep their previous values and the toast reads "加载失败". Take a reply with a data array but no header, such as {"data":[]}. Today it stores the object and then crashes on `header.state`. After the change `parse` returns null, nothing is stored, and "加载失败" is shown. A reply with state "0000" behaves exactly as now: the first one creates the adapter and later ones swap items.

A test should feed a good reply, then a failed one, and check that `activity.classification` and `classAdapter.items` still hold the first data. It should check that a headerless body shows the load-failed toast without throwing. It should also check that an error state with a blank `msg` falls back to "加载失败", while a non-blank `msg` is shown unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the classification load request. The body is parsed into
- * activity.classification. With header state "0000" its data fills the grid: ClassificationAdapter
- * is created on the first reply, and later replies swap items into the existing adapter. Any other
- * state shows the server message, and an empty body or a failed parse shows the load-failed toast.
+ * Handles the reply to the classification load request. The body is parsed first, and only a reply
+ * with header state "0000" replaces activity.classification and fills the grid: ClassificationAdapter
+ * is created on the first such reply, and later ones swap items into the existing adapter. Any other
+ * reply leaves the previous classification and grid untouched. Another state shows the server
+ * message, or the load-failed toast when that message is empty; an empty body, a failed parse or a
+ * reply without a header shows the load-failed toast.
  */
 package com.ralvedex.bbk.activity;
 
@@ -31,28 +33,51 @@
         Log.i("TAG", response);
         // Dismissing before parsing closes the dialog on every reply, whatever the outcome.
         activity.progressDialog.dismiss();
-        if (ZDevStringUtils.isNotEmpty(response)) {
-            activity.classification = ZDevBeanUtils.jsonToBean(
-                    response, Classification.class);
-            if (activity.classification != null) {
-                if ("0000".equals(activity.classification.header.state)) {
-                    // The adapter is built only once. Later replies replace items and call
-                    // notifyDataSetChanged, so the grid keeps the same adapter instance.
-                    if (activity.classAdapter == null) {
-                        activity.classAdapter = new ClassificationAdapter(
-                                activity, activity.classification.data);
-                        activity.allianceGridView.setAdapter(activity.classAdapter);
-                    } else {
-                        activity.classAdapter.items = activity.classification.data;
-                        activity.classAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    NewDataToast.makeText(activity, activity.classification.header.msg)
-                            .show();
-                }
-            } else {
-                NewDataToast.makeText(activity, "加载失败").show();
-            }
+        Classification result = parse(response);
+        if (result == null) {
+            showLoadFailed(null);
+            return;
+        }
+        if (!"0000".equals(result.header.state)) {
+            showLoadFailed(result.header.msg);
+            return;
+        }
+        // Only a successful reply replaces the stored classification, so a failed refresh keeps
+        // activity.classification in step with what the grid still shows.
+        activity.classification = result;
+        // The adapter is built only once. Later replies replace items and call
+        // notifyDataSetChanged, so the grid keeps the same adapter instance.
+        if (activity.classAdapter == null) {
+            activity.classAdapter = new ClassificationAdapter(
+                    activity, activity.classification.data);
+            activity.allianceGridView.setAdapter(activity.classAdapter);
+        } else {
+            activity.classAdapter.items = activity.classification.data;
+            activity.classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the reply body. Returns null when the body is empty, cannot be parsed or carries no
+     * header, so the caller only ever sees a classification whose state can be read.
+     */
+    private Classification parse(String response) {
+        if (!ZDevStringUtils.isNotEmpty(response)) {
+            return null;
+        }
+        Classification result = ZDevBeanUtils.jsonToBean(response, Classification.class);
+        if (result == null || result.header == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given server message, or the load-failed toast when there is no message.
+     */
+    private void showLoadFailed(String message) {
+        if (ZDevStringUtils.isNotEmpty(message)) {
+            NewDataToast.makeText(activity, message).show();
         } else {
             NewDataToast.makeText(activity, "加载失败").show();
         }
@@ -64,7 +89,7 @@
     @Override
     public void onFinish() {
         activity.progressDialog.dismiss();
-        NewDataToast.makeText(activity, "加载失败").show();
+        showLoadFailed(null);
     }
 
 }
